Pressing "select all" on a tab with no statuses or saved files still switches the adapter into its all-checked state and reports zero selected items. The next click then runs a clear instead of a select. Select-all on an empty tab should do nothing and leave the toggle as it was.

When `refreshNeeded` is true, the listener flips `allChecked` and `selectAllState` on the current tab's adapter. It then sets every item in the static list to the new value and computes the count as `itemCount` or 0. It reports that count through `updateSelectedCount`, refreshes, and sets `refreshNeeded` to false. Nothing checks whether there is anything to select. On an empty tab the click still flips `allChecked` to true, pushes a count of 0, and spends the toggle. The following click then goes to `clearSelection` rather than performing a real select-all.

The fix is to skip the select-all path when the adapter's `itemCount` is 0, on both tab 0 and tab 1, and return before anything is mutated. `refreshNeeded` stays true, `allChecked` stays as it was, and no count update fires. I test `itemCount` rather than the size of the static lists because `itemCount` is the value this code already uses as the "all selected" count, so the two decisions stay consistent. I could put the check next to the existing null-adapter check, but that would also block the `clearSelection` branch. If the list becomes empty while items are still marked as selected, the user still needs that branch to leave selection mode. So the check belongs inside the `refreshNeeded` block only.

Example: tab 0 has an adapter with `itemCount` 0, `allChecked` false, and `refreshNeeded` true. Today the click sets `allChecked` and `selectAllState` to true, `checkedCount` to 0, calls `updateSelectedCount(0)`, and sets `refreshNeeded` to false. The next click calls `clearSelection`. With the change, the click returns immediately and every field keeps its value, so once items appear the next click selects them all. With `itemCount` 5, behaviour is unchanged: all items become checked and the count is 5.

The header comment lists when the listener does nothing, so it needs to mention the empty-tab case and that the toggle is not flipped. A test should pin down that a click on an empty tab with `refreshNeeded` true leaves `refreshNeeded`, `allChecked` and `checkedCount` untouched. It should also check that with `refreshNeeded` false, `clearSelection` still runs on an empty tab.

@@ -3,7 +3,8 @@
  * WhatsappPictureAdapter, tab 1 the downloads fragment's WhatsappSavedAdapter. When the activity's
  * refreshNeeded flag is true, the whole selection is flipped at once. When it is false,
  * clearSelection is called. Each path then flips refreshNeeded, so clicks alternate between the
- * two actions. Any other tab, or a null adapter, does nothing.
+ * two actions. Any other tab, or a null adapter, does nothing. A select-all click on a tab whose
+ * adapter has no items also does nothing and leaves refreshNeeded unflipped.
  */
 package app.ui.listeners;
 
@@ -39,6 +40,10 @@
             }
             if (whatsappActivity.refreshNeeded)
             {
+                if (statusesAdapter.itemCount == 0) {
+                    // Nothing to select: keep the toggle so the next click still selects all.
+                    return;
+                }
                 // allChecked and selectAllState flip together, and every item in the static
                 // statusList takes the new value. For example, with allChecked false and itemCount
                 // 5, all items become checked and the count becomes 5; the next flip gives 0.
@@ -70,6 +75,10 @@
             }
             if (whatsappActivity.refreshNeeded)
             {
+                if (savedMediaAdapter.itemCount == 0) {
+                    // Same as tab 0: an empty list leaves the toggle untouched.
+                    return;
+                }
                 boolean selectAll = !savedMediaAdapter.allChecked;
                 savedMediaAdapter.selectAllState = selectAll;
                 savedMediaAdapter.allChecked = selectAll;
